The data endpoint has no idea whether a request is currently open, and the protocol breaks badly when fragments arrive out of order.

- A binary fragment that arrives before any header fails with a NullPointerException.
- A second header that arrives before the first request is completed leaves the earlier temp file in the work inbound folder, with its stream still open.
- A repeated final fragment after a response has been sent dispatches the previous request's headers a second time.
- An empty final fragment fails without sending any response.

The endpoint should follow each request from its header to its completion. It should reject fragments that belong to no request, throw away a request that a new header replaces, and answer an empty completion fragment as an aborted transmission.

Today the endpoint keeps its request state in three fields: `incommingDataFile`, `incomingData` and `controlHeaders`. `onMessage` fills them through `initDataCache`, which clears the headers, creates a new data-<n> file and opens a buffered stream on it. Nothing checks whether these fields belong to a live request. `cleanupDataCache` closes the stream quietly and deletes the file, but it never resets either field. So after the first request has been answered, the endpoint still holds a closed stream, a reference to a deleted file and the old headers. That state is indistinguishable from a request that is in progress.

This has consequences in several places.

`handleIncomingData` passes every binary fragment straight on. If a fragment arrives before any header has been received, `incomingData` is null. `handleDataPacket` then throws a NullPointerException from `incomingData.write`, and its catch for IOException never sees it.

If the header for a new request arrives while the previous one is still open, `initDataCache` overwrites both fields without closing or deleting anything. For example: header one opens data-1, ten bytes arrive, then header two comes. Data-2 is opened, and data-1 keeps its open handle and stays in the work inbound folder for good. No later cleanup can reach it, because the field now points at data-2.

A repeated final fragment is worse. Take a final fragment with first byte 0 that arrives after a response has already been sent. `handleLastPacket` flushes and closes the already closed stream; with an empty buffer that probably passes without an error. `transmissionOk` then builds a MessageRequest from the previous request's headers and a file that the finally block has already deleted. It looks up the same receiver again and dispatches a request that was already handled, with an empty or missing body.

Finally, a final fragment of length zero makes `partialMessage[0]` throw ArrayIndexOutOfBoundsException. The finally block still deletes the file, but no response text is ever sent, so the relay is left without an answer for that request.

The root cause is the same in every case: "a request is open" is never represented explicitly. I want to make it explicit and hang every decision on it. The simplest marker that already exists is `incomingData` itself. It is only ever non-null after `initDataCache` has opened a file successfully. If `cleanupDataCache` sets it back to null, a small `isRequestOpen` check on that field tells the truth at every point. `cleanupDataCache` will also reset `incommingDataFile` to null, and it will close the stream only when one exists, so calling it on an endpoint without an open request does nothing. This matters because `onClose` already calls it for every session close where super has cleared the session, often with no request open.

I considered an inner class holding file, stream, headers and counters per request. That would give a clean object per request. However, `controlHeaders` is a final map handed directly into MessageRequest and printed by `toString`, and the three fields are referenced in many places. Rebuilding all of that for the same guarantee is more churn than the problem needs. Keeping the fields and giving them a clear lifecycle fixes every case above and leaves the header parsing and response building alone.

For fragments without an open request, `handleIncomingData` will check `isRequestOpen` before it decides between data and final fragment. There is no file to append to and no headers to answer with, so the stream has lost sync with the relay. I will log the fragment kind and its length and throw a `java.net.ProtocolException`. Because that is an IOException, it follows the same route that `handleDataPacket` already relies on for failed writes: per the existing comment, AbstractEndpoint closes the session when an IOException escapes. That is probably the right reaction to a desynchronised stream, since guessing which request the bytes belong to is impossible. The repeated-final-fragment example then becomes a ProtocolException, not a second dispatch of old headers.

For a header that arrives while a request is open, `onMessage` will first log a warning naming the open file and how many bytes it had received, then call `cleanupDataCache`, and only then call `initDataCache`. In the first example, data-1 is closed and deleted with a warning about its ten bytes, and data-2 opens as before. I am choosing to drop the old request rather than reject the new header. The newer header is what the relay is currently working on, and keeping a half-received body around helps nobody. No response is sent for the dropped request, which matches what happens today, except that nothing leaks now.

To report the dropped size, I need a per-request byte count. `receivedBytes` deliberately runs across all requests and only appears in `toString`, so I leave it untouched. I add `requestBytes` instead: `initDataCache` resets it, and `handleDataPacket` adds to it next to `receivedBytes`. `handleLastPacket` also uses it for a debug line naming the completed file and its size. That line goes before the completion byte is read, so aborted requests show their size too.

If `initDataCache` itself fails in `onMessage`, because `Files.newOutputStream` throws, `incommingDataFile` has already been set while `incomingData` stays null. The catch block will call `cleanupDataCache` before closing the session, so the file field is reset and any partly created file is removed. The log text and close reason stay exactly as they are.

For the empty final fragment, `handleLastPacket` will check the length before it reads the completion byte. An empty fragment gets a warning and is answered through `transmissionAbort`: "500\r\ntransmission abort\r\n" with no headers, just like an unknown completion value. Non-empty fragments go through the existing switch unchanged, only indented one level deeper. Values 0 and 1 and the default branch keep their messages and responses. The response format, the ordering of text header and data, and the finally block all stay as they are. Since the finally block now also leaves no request open, any fragment that follows a completed request is rejected as described above.

Comments have to follow. The class comment currently says that the header must come first because only `onMessage(String)` opens the file stream. It will now say that a request is open from header to final fragment, that stray fragments end the session, and that a replacing header discards the open request. The field docs for the file and the stream will describe their null state. The docs of `handleLastPacket`, `handleDataPacket` and `cleanupDataCache` will say that they leave no request open and list the new place where cleanup runs. The constructor is untouched, so the new request tracking adds nothing for callers building the endpoint, although the admintool caller passes seven arguments where the constructor takes eight.

Tests should pin down these cases:
- A data fragment before any header raises ProtocolException and creates no file.
- Header, data, header leaves exactly one data file, the second one, and the first is gone.
- Header, data, final byte 0 dispatches once; a second final fragment then raises ProtocolException and does not call the receiver again.
- Header followed by an empty final fragment sends the 500 "transmission abort" text and deletes the file.
- A failed write in `handleDataPacket` leaves the endpoint with no open request, so the next fragment is rejected rather than written to a closed stream.

@@ -4,7 +4,9 @@
  * it, and a final fragment whose first byte is 0 or 1 ends the request. On 0 the file and headers
  * become a MessageRequest for the ListenerManager receiver named by the servlet path. The response
  * goes back as a text header followed by chunked binary data, and the temp file is then deleted.
- * The header must precede the data, because only onMessage(String) opens the file stream.
+ * Each request is open from its header to its final fragment. A binary fragment that arrives
+ * while no request is open breaks the protocol and ends the session; a header that arrives while
+ * a request is still open discards that request and its temp file.
  */
 package de.callalor.xmlpipe.websocket;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.ProtocolException;
 import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -49,7 +52,8 @@
 	private final IFolders folders;
 	private final ListenerManager listenerManager;
 	/**
-	 * Temp file of the request in progress, created in the work inbound folder.
+	 * Temp file of the request in progress, created in the work inbound folder; null while no
+	 * request is open.
 	 */
 	private File incommingDataFile;
 	/**
@@ -57,7 +61,15 @@
 	 * MessageRequest.
 	 */
 	private final Map<String, String> controlHeaders;
+	/**
+	 * Body stream of the request in progress. It is set once the header has opened the temp file
+	 * and reset to null when the request ends, so it marks whether a request is open.
+	 */
 	private OutputStream incomingData;
+	/**
+	 * Bytes written for the request in progress; reset by each header message.
+	 */
+	private long requestBytes;
 	/**
 	 * Counts the bytes written over all requests of this endpoint; it is not reset and appears
 	 * only in toString.
@@ -82,6 +94,12 @@
 	
 	@Override
 	void handleIncomingData( final byte[] partialMessage, final boolean last) throws IOException {
+		// A fragment belongs to the request opened by the last header message; without one there
+		// is no file to append to and no headers to answer with.
+		if (!isRequestOpen()) {
+			LOG.error("received {} fragment ({}bytes) without request header", last ? "final" : "data", partialMessage.length);
+			throw new ProtocolException("binary fragment received without preceding request header");
+		}
 		// Non-final fragments are request body, while the final fragment carries only the
 		// completion flag in its first byte.
 		if (last) {
@@ -95,27 +113,35 @@
 	/**
 	 * Flushes and closes the body stream before the file is read into the request. The response
 	 * text is the code, the result text and one "Key: value" line per header, each ending in CRLF,
-	 * e.g. "404\r\nno message handler found for orders\r\n". The finally block deletes the temp
-	 * file whether or not sending succeeds.
+	 * e.g. "404\r\nno message handler found for orders\r\n". An empty final fragment is answered
+	 * like an abort. The finally block deletes the temp file whether or not sending succeeds and
+	 * leaves no request open.
 	 */
 	private void handleLastPacket(byte[] partialMessage) throws IOException {
 		try {
 			incomingData.flush();
 			incomingData.close();
+			LOG.debug("request {} complete ({}bytes)", incommingDataFile.getName(), requestBytes);
 			MessageResponse messageResponse;
-			// complete transmission indicator: 0 = ok, 1 = abort
-			switch(partialMessage[0]) {
-				case 0: {
-					messageResponse = transmissionOk();
-					break;
-				}
-				case 1: {
-					messageResponse = transmissionAbort();
-					break;
-				}
-				default: {
-					LOG.warn("unknown completion value: {}. ignoring transmission.", partialMessage[0]);
-					messageResponse = transmissionAbort();
+			if (partialMessage.length == 0) {
+				LOG.warn("final fragment without completion value. ignoring transmission.");
+				messageResponse = transmissionAbort();
+			}
+			else {
+				// complete transmission indicator: 0 = ok, 1 = abort
+				switch(partialMessage[0]) {
+					case 0: {
+						messageResponse = transmissionOk();
+						break;
+					}
+					case 1: {
+						messageResponse = transmissionAbort();
+						break;
+					}
+					default: {
+						LOG.warn("unknown completion value: {}. ignoring transmission.", partialMessage[0]);
+						messageResponse = transmissionAbort();
+					}
 				}
 			}
 			
@@ -202,14 +228,15 @@
 	}
 
 	/**
-	 * Appends a fragment to the temp file; on failure the file is deleted and the exception is
-	 * rethrown, so AbstractEndpoint closes the session.
+	 * Appends a fragment to the temp file; on failure the file is deleted, no request stays open
+	 * and the exception is rethrown, so AbstractEndpoint closes the session.
 	 */
 	private void handleDataPacket(byte[] partialMessage) throws IOException {
 		try {
 			// receiving data
 			incomingData.write(partialMessage);
 			receivedBytes += partialMessage.length;
+			requestBytes += partialMessage.length;
 			LOG.trace("received Request Data ({}bytes)", partialMessage.length);
 		} 
 		catch (IOException e) {
@@ -225,6 +252,10 @@
 		
 		BufferedReader reader = new BufferedReader(new StringReader(message));
 		try {
+			if (isRequestOpen()) {
+				LOG.warn("request header received while {} is still open ({}bytes). discarding it.", incommingDataFile.getName(), requestBytes);
+				cleanupDataCache();
+			}
 			initDataCache();
 			
 			// The first three lines are method, servlet path and URL. Later lines become headers,
@@ -247,28 +278,43 @@
 		} 
 		catch (IOException e) {
 			LOG.error("error while receiving request headers {}", e.toString());
+			cleanupDataCache();
 			closeSession(CloseReason.CloseCodes.VIOLATED_POLICY, "error while receiving request headers: " + e.toString());
 		}
 	}
 
 
 	/**
-	 * Clears the previous request's headers and opens data-<n> for the next request body.
+	 * Clears the previous request's headers and opens data-<n> for the next request body. The
+	 * caller ends any open request first.
 	 */
 	private void initDataCache() throws IOException {
 		controlHeaders.clear();
+		requestBytes = 0;
 		incommingDataFile = new File(folders.getWorkInboundFolder(), "data-" + getCallNumber());
 		incomingData = new BufferedOutputStream(Files.newOutputStream(incommingDataFile.toPath()));
 	}
 
 	/**
-	 * Runs after each response, after a failed write and when the current session closes.
+	 * A request is open from a successful initDataCache until the next cleanupDataCache.
+	 */
+	private boolean isRequestOpen() {
+		return incomingData != null;
+	}
+
+	/**
+	 * Runs after each response, after a failed write, before a header replaces an open request
+	 * and when the current session closes. Afterwards no request is open.
 	 */
 	private void cleanupDataCache() {
-		IOUtil.closeStreamQuietly(incomingData);
+		if (incomingData != null) {
+			IOUtil.closeStreamQuietly(incomingData);
+			incomingData = null;
+		}
 		if (incommingDataFile != null && incommingDataFile.exists()) {
 			incommingDataFile.delete();
 		}
+		incommingDataFile = null;
 	}
 
 	/**
